The loading view's visibility is decided only at the moment an `isLoading` value arrives. If loading starts during `InitialisingState` and the state then moves on, the view stays hidden although loading is still in progress. If the state goes back to `InitialisingState` during loading, the view stays on screen. Visibility should always reflect the latest state together with the latest loading flag, whichever of them changed last, so that users are not left without a loading indicator. A state change that makes no difference to visibility should not notify observers of `visibilityData`.

The rule for the loading view depends on two inputs: the view is shown only while loading outside of `InitialisingState`. The present code evaluates that rule in one place, the `isLoading` observer, which reads the flag it has just received and whatever `latestState` holds at that moment. The `state` observer updates `latestState` and posts to `stateLiveData`, but it never touches `viewVisibility`. The flag itself is not stored anywhere, so the `state` observer could not re-evaluate the rule even if it tried. The result is therefore correct only until the next state change.

Take `isLoading = true` arriving while `latestState` is still `State.InitialisingState`, followed by a state that maps to something else. Today the first event posts `GONE` and the second posts nothing to `viewVisibility`, so the view stays hidden until another `isLoading` value arrives. With both inputs remembered, the first event still posts `GONE`, and the second finds that the visibility has gone from `GONE` to `VISIBLE` and posts `VISIBLE`. The reverse case is a state outside `InitialisingState`, then `isLoading = true`, then a return to `InitialisingState`. It leaves `VISIBLE` in place today and will end with `GONE`.

I keep the newest flag in a field next to `latestState` and move the rule into one private function that both observers call. The flag starts as `false`, which gives `GONE` and so agrees with the initial value of `viewVisibility`. A `MediatorLiveData` over the two inputs is the obvious alternative, but it only picks up its sources while it is being observed itself. It would also read the state after the posted update has been applied, whereas the existing comment makes a point of using the newest state before that happens. Plain fields preserve that property.

`latestState` is `@Volatile` today, and the comment in the `state` observer says that `postValue` may be called off the main thread. With two fields, a volatile on each is not enough: two callbacks running at the same time could each compute from a half-updated pair, and the older result could be posted last. I therefore guard both fields with one lock and post inside it, so the last visibility posted belongs to the last pair stored. The lock replaces the volatile, because every read and write of the two fields happens while it is held. `postValue` only queues the value for the main thread, so no observer runs under the lock.

Notifications need some care, since `FtbActivity` and `FtbViewModel` both hold this object and one of them probably observes `visibilityData`. Posting on every state change would repeat the same value many times. The `state` observer therefore compares the visibility before and after storing the new state, and posts only when the two differ. The `isLoading` observer keeps posting for every non-null flag, repeated ones included, as it does now. The only new notifications are those where a state change really shows or hides the view.

An unknown state name still has to behave as before. `State.fromJavaScriptState` can throw `IllegalArgumentException`, so I call it before taking the lock and before storing anything. A bad name then leaves the state, the flag and the visibility untouched, and the exception propagates as it does today. Null values are still ignored by the surrounding checks. `stateLiveData` still receives every state that parses, and it is posted before the visibility.

Tests should pin down both orders of events: the flag first and then the state, and the state first and then the flag, each ending in `VISIBLE`. A return to `InitialisingState` while loading should give `GONE`, and a later move out of it should give `VISIBLE` again without a new flag. One more test should move between two states outside `InitialisingState` while loading and check that `visibilityData` is not notified again. Because the values are posted, such tests need the main looper to be idle, or an executor rule, before they assert.

@@ -10,6 +10,7 @@
     :FtbAbstractViewObservable(viewModel) {
 
     /**
+     * Visibility of the loading view, kept in step with both the state and the loading flag.
      * Starts hidden, so nothing shows until a loading flag arrives.
      */
     private val viewVisibility = MutableLiveData<Int>(GONE)
@@ -18,12 +19,31 @@
     private val stateLiveData = MutableLiveData<State>(State.InitialisingState)
     val stateData: LiveData<State> = stateLiveData
 
+    // Guards latestState and latestIsLoading, so that visibility is always worked out from a
+    // consistent pair and the last one posted belongs to the last pair stored.
+    private val loadingLock = Any()
+
     // Most recent state received, set before it is posted to stateLiveData.
-    @Volatile
     private var latestState: State = State.InitialisingState
+
+    // Most recent loading flag received, false until the first one arrives.
+    private var latestIsLoading: Boolean = false
 
     // Help HTML, empty by default and updated from the JS "helpHTML" property.
     var helpHtml: String = ""
+
+    /**
+     * The loading view is only shown while loading outside of `InitialisingState`.
+     * Uses latestState, which holds the newest state even if its posted update hasn't been
+     * applied to stateData yet. Call with loadingLock held.
+     */
+    private fun loadingVisibility(): Int {
+        return if (!latestIsLoading || latestState == State.InitialisingState) {
+            GONE
+        } else {
+            VISIBLE
+        }
+    }
 
     override fun getObservableProperties(): List<String> {
         return listOf(
@@ -33,23 +53,27 @@
                     // valueOf throws IllegalArgumentException for any name with no matching State.
                     // postValue may be called off the main thread; observers get the value later
                     // on the main thread.
-                    latestState = State.fromJavaScriptState(state)
-                    stateLiveData.postValue(latestState)
+                    val newState = State.fromJavaScriptState(state)
+                    synchronized(loadingLock) {
+                        val previousVisibility = loadingVisibility()
+                        latestState = newState
+                        stateLiveData.postValue(newState)
+                        // Entering or leaving InitialisingState while loading changes visibility.
+                        val newVisibility = loadingVisibility()
+                        if (newVisibility != previousVisibility) {
+                            viewVisibility.postValue(newVisibility)
+                        }
+                    }
                 }
             },
 
             globalObserve("isLoading") { isLoading: Boolean? ->
                 if (isLoading != null) {
-                    // latestState holds the newest state even if its posted update hasn't been
-                    // applied to stateData yet.
                     Logger.tag(TAG).log("isLoading = $isLoading")
-                    // The loading view is only shown while loading outside of `InitialisingState`.
-                    viewVisibility.postValue(
-                        if (!isLoading || latestState == State.InitialisingState) 
-                            GONE 
-                        else 
-                            VISIBLE
-                    )
+                    synchronized(loadingLock) {
+                        latestIsLoading = isLoading
+                        viewVisibility.postValue(loadingVisibility())
+                    }
                 }
             },
 
